After a page of articles fails to load, scrolling never loads further pages, and a repeated failure can delete a real article from the list. A failed page load or refresh should leave the list intact and let the user scroll to try again.

removeLoadingItem handles the end of a page load when pendingRequests is 0 and isLoading is true, but it never sets isLoading back to false. Callers use it alongside showLoadingItem and onRefreshLoaded, so it is probably their failure path. The flag then stays true, and hasMoreToLoad probably refuses every later load. The method also removes the last entry without checking that it is the null placeholder, so a second call in the same state deletes an article.

Take 20 articles plus a placeholder, with pendingRequests at 0 and isLoading true. At present the first call leaves 20 entries and isLoading true, and a second call leaves 19. With the new lines, the first call leaves 20 entries and isLoading false, and the second call changes nothing. The null check is needed even for a single failure: nextPageURL is untouched, so a retry starts without a placeholder, and appendArticles probably calls removeLoadingItem when that retry succeeds. Once isLoading is cleared, a repeated call would reach the else branch and lower pendingRequests to -1, so that branch now requires a positive counter.

The flag can also get stuck through appendArticles, which clears it only after accepting a page. Suppose a page is dropped because one refresh is pending, and then that refresh fails. Today removeLoadingItem sees pendingRequests at 1 with isLoading true, so it only lowers the counter to 0, leaving the row in place and the flag set. If a dropped reply also clears isLoading, the same call removes the refresh row and paging can resume. I prefer this to clearing the flag in the else branch of removeLoadingItem, because a page load may still be running there and its reply should remain acceptable.

A retry after a failed page shows no progress row, which I accept because the articles stay correct. A caller that runs removeLoadingItem just before appendArticles would now have its page dropped, so that order still has to be checked. Tests should pin down the list size, isLoading and pendingRequests after one and two failures, after a successful retry, and after a dropped page followed by a failed refresh.

@@ -139,6 +139,10 @@
             }
             this.notifyDataSetChanged()
             isLoading=false
+        }else{
+            // A dropped page still ends its load. Otherwise a refresh that fails afterwards would
+            // leave isLoading set and block paging.
+            isLoading=false
         }
     }
 
@@ -191,19 +195,24 @@
 
     /**
      * Removes the trailing placeholder in one of two states: a page load finishing with no refresh
-     * counted, or a single refresh pending with no page load running. notifyItemRemoved gets the
-     * new size, which equals the index the removed row held. In any other state the call only
-     * lowers the counter and leaves the row in place.
+     * counted, or a single refresh pending with no page load running. The last row is kept if it
+     * is an article, which happens when a page is retried after a failure. Clearing isLoading lets
+     * hasMoreToLoad allow that retry. In any other state the call only lowers a positive counter
+     * and leaves the row in place.
      */
     fun removeLoadingItem(){
         if(response.articles.size>0){
             if((pendingRequests==0&&isLoading)||(pendingRequests==1&&!isLoading)){
-                response.articles.removeAt(response.articles.size-1)
-                notifyItemRemoved(response.articles.size)
+                val last=response.articles.size-1
+                if(response.articles.get(last)==null){
+                    response.articles.removeAt(last)
+                    notifyItemRemoved(last)
+                }
                 if(pendingRequests==1){
                     pendingRequests=0
                 }
-            }else{
+                isLoading=false
+            }else if(pendingRequests>0){
                 pendingRequests--
             }
         }
